The tag labels on the guess-your-like tile do not always render properly. A tag whose FontColor asks for white as "FFFFFF" or "#ffffff" gets the red style, because only the exact string "ffffff" is recognised. A tag with no text still appears as a small empty coloured box. The space around the tag text is set in raw pixels, so it shrinks to almost nothing on dense screens. White should be recognised in any letter case, with or without a leading "#", textless tags should not appear, and the padding should scale with density.

The tag row is built inside setGuessYourlikeItem. For each entry in Tabs the present code creates a TextView, picks one of two styles from FontColor, applies a text size, padding and a right margin, and adds the view to tabInfo. Three details of that loop are wrong, and all three affect how a tag looks, so I treat them as one fix to the tag labels.

The first detail is the colour test. The condition is bean1.FontColor == "ffffff", which is a case-sensitive comparison of the whole string. FontColor holds a colour in hexadecimal, and hexadecimal digits mean the same in either case. For a tag with ShortTab "Sale" and FontColor "FFFFFF", the comparison is false, so the tag gets #FF270A text on bg_car_product_zeng, although its colour is white. The value "#ffffff" fails in the same way. With the new check both values give #FFFFFF text on bg_car_product_pingtuan, exactly as "ffffff" does today.

The second detail is the missing check on ShortTab. The loop assigns whatever ShortTab holds and then adds the view in every case. If ShortTab is null or "", the TextView has no characters, but it still has a background and padding of 4 pixels on the left and on the right. The user therefore sees a narrow coloured box that says nothing, followed by a 4dp margin. I skip such a tag before any view is created. A ShortTab of spaces only looks just as empty, so I test for blank text and not only for empty text.

The third detail is the padding. setPadding takes pixels, and the loop passes 4, 2, 4, 2 directly, while the right margin a few lines later goes through DensityUtil.dp2px. On a screen with a density of 3, the 4 pixels at each side are only about 1.3dp, so the text almost touches the edge of its background. With the same numbers read as dp, that screen gets 12 pixels at each side and 6 pixels above and below. On a screen with a density of 1 the result should stay at 4 and 2 pixels.

I considered converting the present pixel values into smaller dp values, so that dense screens would look the same as today. I decided against that because the right margin already uses 4dp, and the figures 4 and 2 read like dp values that missed their conversion. The cost is that each tag becomes wider and taller on dense screens: at a density of 3, by 16 pixels in width and 8 pixels in height. The tag row is a FlowLayout, which probably wraps tags that no longer fit on one line. How guess_your_like_item limits the height of that row still has to be checked on a device with several tags.

For the colour I also considered passing FontColor to Color.parseColor and using the result as the text colour. That would change more than the problem requires. The two backgrounds are fixed drawables that belong to their two text colours, so an arbitrary text colour could become unreadable on either of them. It would also need handling for malformed strings, because parseColor throws on those. Keeping the two styles and only widening the recognition of white is the smaller step. Null and every other colour still get the red style, and so does an eight-digit value with an alpha part such as "#FFFFFFFF".

I move the construction of one tag into a private createTagView and the colour decision into a private isWhiteFont. The loop then only decides whether a tag is shown and adds it. Both style branches currently assign the text separately, and in the new function this happens once. The setBackgroundResource call stays ahead of setPadding, which matters because a background drawable with its own padding can replace the padding of the view.

The two padding values become properties of the tile, computed from the constructor's context when the view is created, so they are not converted again for every tag on every bind. The new function takes the text as a CharSequence, which is all that TextView needs. The local shortTab lets the compiler treat the text as non-null after the blank check, so no forced unwrapping is necessary.

CommonGuessYourLikeCell passes its bean to setGuessYourlikeItem in bindView, and the name and parameter of that function do not change. What the cell will notice is purely visual: white tags in more spellings, no empty boxes, and larger padding on dense screens. The header comment of the view describes what a bind does, so I add that tags without text are left out.

A test should bind a bean with four tags: "Sale" with "FFFFFF", "New" with "#ffffff", "Gift" with null, and an empty ShortTab with "ffffff". The tag row should then have three children, the first two with white text and the third with #FF270A. The left padding of a child should equal DensityUtil.dp2px(context, 4f) and its top padding the value for 2f. A bean whose tags are all blank should leave the row without children.

@@ -2,7 +2,8 @@
  * Builds one product tile of the guess-your-like grid. The constructor inflates the item layout,
  * looks up its child views once and fixes the tile width. setGuessYourlikeItem then fills those
  * views from a RecommendBean, setting each of them again on every call that has an ElementInfo, so
- * a reused tile does not show an earlier bean's image, text, price or tags.
+ * a reused tile does not show an earlier bean's image, text, price or tags. Tags without any text
+ * are left out.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.view
 
@@ -28,6 +29,10 @@
 import cn.DorteMex.util.DensityUtil
 
 class CommonGuessYourLikeView (context: Context):LinearLayout(context){
+    private companion object {
+        const val WHITE_FONT_COLOR = "ffffff"
+    }
+
     private val llGuessYourLikeItem : LinearLayout
     private val rlPriceType : RelativeLayout
     private val productImage : ImageView
@@ -37,6 +42,9 @@
     private val llPrice : RelativeLayout
     private val tvPrice : TextView
     private val tabInfo: FlowLayout
+    // setPadding takes pixels, so the dp values are converted once per tile.
+    private val tagPaddingHorizontal = DensityUtil.dp2px(context, 4f)
+    private val tagPaddingVertical = DensityUtil.dp2px(context, 2f)
 
 
     init {
@@ -62,6 +70,32 @@
         // and integer division drops any remainder.
         layoutParams.width = (ScreenUtil.screenWidth - DensityUtil.dp2px(context, 32f)) / 3
 
+    }
+
+    // White is recognised in either letter case, with or without a leading "#".
+    private fun isWhiteFont(fontColor: String?): Boolean {
+        return fontColor?.removePrefix("#").equals(WHITE_FONT_COLOR, ignoreCase = true)
+    }
+
+    // White text goes on bg_car_product_pingtuan. Any other FontColor, including null, gets red
+    // text on bg_car_product_zeng.
+    private fun createTagView(text: CharSequence, whiteFont: Boolean): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        if (whiteFont) {
+            textView.setTextColor(Color.parseColor("#FFFFFF"))
+            textView.setBackgroundResource(R.drawable.bg_car_product_pingtuan)
+        } else {
+            textView.setTextColor(Color.parseColor("#FF270A"))
+            textView.setBackgroundResource(R.drawable.bg_car_product_zeng)
+        }
+        textView.setTextSize(9f)
+        textView.includeFontPadding = false
+        textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical)
+        val lp = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.rightMargin = DensityUtil.dp2px(context, 4f)
+        textView.layoutParams = lp
+        return textView
     }
 
     fun setGuessYourlikeItem(bean : RecommendBean?){
@@ -112,28 +146,10 @@
             tabInfo.removeAllViews()
             if (!elementInfo.Tabs.isNullOrEmpty()) {
                 for (bean1 in elementInfo.Tabs!!) {
-                    val textView = TextView(context)
-                    // Only the exact lowercase string "ffffff" gives white text on
-                    // bg_car_product_pingtuan. Any other FontColor, including null or "FFFFFF",
-                    // gets red text on bg_car_product_zeng.
-                    if(bean1.FontColor == "ffffff"){
-                        textView.text = bean1.ShortTab
-                        textView.setTextColor(Color.parseColor("#FFFFFF"))
-                        textView.setBackgroundResource(R.drawable.bg_car_product_pingtuan)
-                    }else {
-                        textView.text = bean1.ShortTab
-                        textView.setTextColor(Color.parseColor("#FF270A"))
-                        textView.setBackgroundResource(R.drawable.bg_car_product_zeng)
-                    }
-                    textView.setTextSize(9f)
-                    textView.includeFontPadding = false
-                    // These paddings are raw pixels, unlike the right margin, which is converted
-                    // from 4dp.
-                    textView.setPadding(4, 2, 4, 2)
-                    val lp = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp.rightMargin = DensityUtil.dp2px(context, 4f)
-                    textView.layoutParams = lp
-                    tabInfo.addView(textView)
+                    val shortTab = bean1.ShortTab
+                    // A tag without text would only draw an empty coloured box.
+                    if (shortTab.isNullOrBlank()) continue
+                    tabInfo.addView(createTagView(shortTab, isWhiteFont(bean1.FontColor)))
                 }
 
             }
